The main window can reopen on the wrong tab. The remembered selection is overwritten when a tab merely gets its tab component, so a tab that was only opened in the background, and never selected, is recorded as the current one. Closing a tab also writes the remembered tabs to file with the selection as it stood before the tab went away, which may then point at a neighbour or past the end. The remembered selection should always be the tab that is really selected, so users return to the screen they left.

The setting holds one number for the selection, and five places in the pane write to it or save it. Only the change listener takes its value from `getSelectedIndex()`. Two of the others, `setTabComponentAt` and `remove(int)`, work from something else, and that is where the remembered tab drifts away from the one on screen.

`setTabComponentAt` is the clearer fault. Outside restoration, and when a setting exists, it stores the `index` argument as the selected index and saves it. That argument only says which tab is getting a component; it says nothing about selection. Suppose the pane has four tabs, the user is on index 1, and a fifth tab is added without being selected and then given its close button. The call arrives with 4, so the setting now says 4 while the pane still says 1. Unless the user changes tabs afterwards, nothing corrects it, and the next start probably selects the fifth tab.

`remove(int)` has an ordering problem. It drops the title and calls `saveToFile()` before `super.removeTabAt(i)`, so what goes to file is the shortened title list next to the old index. With five tabs, the selection at 3 and tab 1 being closed, the file gets four titles and the index 3, which is the tab after the one the user was on; the right value is 2. Swing moves the selection while the tab is removed, and the listener should then store 2, but it does so only when the selected component is an `IndexableScreen`. When the last remaining tab is closed there is no selected component at all, so the listener leaves the old number in place. And if the stored index was already wrong because of `setTabComponentAt`, closing a tab behind the selected one raises no selection change, so the wrong value survives.

My way out is to let the pane be the only source of the number. A small private method, `saveSelectedIndex()`, copies `getSelectedIndex()` into the setting and saves it, doing nothing when there is no setting. The listener uses it in place of its own copy of those steps, and `remove(int)` calls it after the tab is gone. In the example above that stores 2 with the four remaining titles, and an emptied pane stores -1.

The `setTabComponentAt` override then has no job left, so it goes, and calls reach the superclass method directly. I could keep it and save `getSelectedIndex()` there instead, but installing a tab component does not change the selection, so that would only write the same value again. If a newly added tab is then selected, the listener records it, so the usual open-and-show case still ends with the right number. In the first example the stored index simply stays 1.

In `remove(int)` the title still has to be read and taken out of the list before the superclass call, because afterwards index `i` may belong to another tab. Only the save moves. This also means that if the listener saves during the removal, it already writes the shortened list, and the final save matches it. One small difference follows: after a close, the index is stored whatever kind of component is selected, whereas the listener keeps its `IndexableScreen` condition. I think that is right, since a close shifts positions regardless of the screen type.

The stored form does not change: it is the same field with the same meaning. `JXCMainPanel` calls `serialization(loginUser_id)`, which writes the setting as it stands, so it benefits without any change. I leave that method alone, because I have not checked what state the pane is in whenever it is called. A wrong index that is already in a file is still honoured once and is replaced at the next selection or close.

A test should add a background tab with a tab component while index 1 is selected and expect `getSetting().getSelectedIndex()` to remain 1. It should also close a tab before the selected one and expect the index to drop by one, close a tab after it and expect no change, and close the only tab and expect -1.

@@ -5,7 +5,8 @@
  * getSelectedComponent swaps a placeholder for the real screen, taken from the main panel, when it
  * finds one selected. While isDeserilization is set, title and index saving is skipped and the
  * change listener does nothing. Outside restoration, the listener sends hidden and shown notices
- * to screens, records the last screen and saves the selected index.
+ * to screens, records the last screen and saves the selected index. Closing a tab saves the index
+ * again once the tab is gone, so the saved value always follows the pane's real selection.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -139,26 +140,12 @@
 			// another tab.
 			String title = getTitleAt(i);
 			mainWindowTabbedPaneSetting.allTabbedTitles.remove(title);
-			mainWindowTabbedPaneSetting.saveToFile();
-		}
-		super.removeTabAt(i);		
-	}
-
-	@Override
-	public void setTabComponentAt(int index, Component component)
-	{
-		if (!isDeserilization)
-        {
-            if(mainWindowTabbedPaneSetting != null)
-            {
-                // The index passed in is saved as the selected index before the tab component is
-                // installed.
-                mainWindowTabbedPaneSetting.setSelectedIndex(index);
-                mainWindowTabbedPaneSetting.saveToFile();
-            }
-        }
-        super.setTabComponentAt(index,component);
-    }
+		}
+		super.removeTabAt(i);
+		// Closing a tab can shift the selection, so the setting is saved only after the tab is
+		// gone, when the titles and the selected index agree again.
+		saveSelectedIndex();
+	}
 
 	public synchronized int addIndexableScreen(String screen_name)
 	{
@@ -202,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Records the tab that is selected in the pane right now and saves the setting. The index is
+	 * always read from the pane, never passed in, so a tab that is not selected cannot be saved
+	 * as the selected one.
+	 */
+	private void saveSelectedIndex()
+	{
+		if (mainWindowTabbedPaneSetting != null)
+		{
+			mainWindowTabbedPaneSetting.setSelectedIndex(getSelectedIndex());
+			mainWindowTabbedPaneSetting.saveToFile();
+		}
+	}
+
 	public void deserialization()
 	{
 		// The setting is keyed by the running application's class name, so each application class
@@ -430,13 +431,7 @@
 						// index; other components leave both unchanged.
 						mainPanel.setLast_screen((IndexableScreen)selectedComponent);
 						
-						int selectedIndex = getSelectedIndex();
-						JXCMainTabbedPane.JXCMainTabbedPaneSetting tabSetting = mainWindowTabbedPaneSetting;
-						if (tabSetting != null)
-						{
-							tabSetting.setSelectedIndex(selectedIndex);
-							tabSetting.saveToFile();
-						}
+						saveSelectedIndex();
 					}
 					if(selectedComponent instanceof Container){
 						// The screen guide follows whichever container is now selected.
